On the notification tone page, leaving after choosing a different tone silently throws the choice away. The arrow at the top closes the page without a word, and nothing on the page steps in when the system back key is used. Someone who has just picked a tone can easily believe it took effect. When the chosen tone differs from the stored one, leaving either way should first silence the preview and ask whether to save, leave without saving, or stay on the page. With nothing to save, both ways out should behave as they do now.

The page keeps two positions, indexStoredTone for the tone that was saved last and indexSelectedTone for the one currently chosen. The only place that compares them in the code I am looking at is setSaveEnable, which turns the save button on when they differ. So the page already knows when there is an unsaved choice, but it uses that knowledge only to enable a button.

The back arrow ignores it. Its handler stops the ringtone at indexSelectedTone, finishes the activity and plays the closing transition. It never calls setNotificationTone, and it says nothing about the choice being dropped. Only the save button's handler writes the index through NotificationInitHelper. The system back key has no handling next to the lifecycle methods here, so it probably just gets the platform's ordinary close, with the same loss.

Take a stored index of 2 and a user who picks row 5. Under the present lines the save button is enabled, but the arrow stops tone 5 and closes the page, and the stored value stays 2. With the new behaviour the same tap stops tone 5 and opens a question. Choosing to save writes 5 and closes; choosing not to save closes with 2 still stored; dismissing the question leaves the page open with 5 still chosen.

Now take a stored index of 2 and a selection that is also 2, either because nothing was touched or because the user wandered to 5 and came back. The comparison is false, so the arrow closes at once, as it does today, and the back key goes on to the inherited handling. Comparing the two indexes is better here than a separate flag raised on every tap, because a flag would still ask after the user had returned to the stored tone.

I considered saving automatically on the way out, which would also stop choices from being lost. But the page has an explicit save button that is disabled when there is nothing to save, so its design is that nothing is stored until the user says so. Someone who is only listening to tones would end up with whichever one they heard last. Asking keeps that contract and still closes the gap.

The question has two buttons and can also be cancelled, which is the dialog's default behaviour. Pressing back while it is open, or touching outside it, means staying on the page, so a third button is not needed. I stop the ringtone before showing it, since a preview sounding behind a question is distracting. Stopping a ringtone again later, when the page closes, should be harmless, and the present code already relies on that: the arrow stops the tone, and onPause stops it once more as the activity goes away.

With the dialog there would be four paths that close the page with the transition and two that save, so I want each sequence written once. One helper stops the tone, finishes and applies the two animations; another stores the index and then calls the first. This makes the save path store the index just before the tone stops instead of just after. Both happen in the same click, so a user should not notice, and the value passed to setNotificationTone is still indexSelectedTone. The comparison also moves into a small method, so that the save button and the question cannot drift apart.

For the system back key I override onBackPressed and call the superclass whenever there is nothing unsaved. I do not route that case through the closing helper, because that would impose this page's transition on a key that may animate differently today. Once the question has been answered, though, both ways in share the same close and therefore the same transition. Whether the base activity does anything of its own with the back key still has to be checked, but passing the call on respects it in the unchanged case.

The dialog texts are short Chinese strings, matching the language of the comments here. They sit directly in the code, which is less tidy than string resources, but it keeps the change inside this one class. If the app is translated, they should move to resources. The platform AlertDialog needs no new dependency, only two imports. MineSettingNewMessageActivity opens this page with a plain Intent naming the class, so it needs no change.

A test should pin down the four combinations of arrow or back key with equal or different indexes: equal closes with no question, different shows it and leaves the activity unfinished. From the question, saving must store the selected index and finish, declining must finish without calling setNotificationTone, and cancelling must do neither. One further case is worth having: pick another row, return to the stored one, and check that leaving asks nothing and the save button is disabled.

@@ -1,6 +1,8 @@
 package com.beldatia.im.activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
         super.onPause();
     }
 
+    // 系统返回键：有未保存的提示音时先询问用户
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTone()) {
+            showUnsavedToneDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -80,19 +92,18 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringTones.get(indexSelectedTone).stop();
-                MineSettingTonesSelectActivity.this.finish();
-                MineSettingTonesSelectActivity.this.overridePendingTransition(R.anim.leftin_translate, R.anim.rightout_translate);
+                if (hasUnsavedTone()) {
+                    showUnsavedToneDialog();
+                } else {
+                    closeTonePage();
+                }
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringTones.get(indexSelectedTone).stop();
-                NotificationInitHelper.setNotificationTone(indexSelectedTone);
-                MineSettingTonesSelectActivity.this.finish();
-                MineSettingTonesSelectActivity.this.overridePendingTransition(R.anim.leftin_translate, R.anim.rightout_translate);
+                saveToneAndClose();
             }
         });
 
@@ -110,7 +121,45 @@
     }
 
     private void setSaveEnable() {
-        btnSave.setEnabled(indexSelectedTone != indexStoredTone);
+        btnSave.setEnabled(hasUnsavedTone());
+    }
+
+    // 当前选中的提示音是否与已保存的不同
+    private boolean hasUnsavedTone() {
+        return indexSelectedTone != indexStoredTone;
+    }
+
+    // 停止播放并关闭页面
+    private void closeTonePage() {
+        ringTones.get(indexSelectedTone).stop();
+        finish();
+        overridePendingTransition(R.anim.leftin_translate, R.anim.rightout_translate);
+    }
+
+    // 保存选中的提示音并关闭页面
+    private void saveToneAndClose() {
+        NotificationInitHelper.setNotificationTone(indexSelectedTone);
+        closeTonePage();
+    }
+
+    // 询问是否保存，取消对话框则留在当前页面
+    private void showUnsavedToneDialog() {
+        ringTones.get(indexSelectedTone).stop();
+        new AlertDialog.Builder(this)
+                .setMessage("提示音已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToneAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTonePage();
+                    }
+                })
+                .show();
     }
 
     /**
